Users who dismiss warnings only get them back when the server restarts, because that is the only place all nine warning flags are switched back on. An administrator who wants a single user to see the warnings again has to send a full update carrying every warning and display flag. We want a way to re-enable all warnings for one user on demand, leaving their display settings alone.

Today the nine showWarning flags are set back to true in exactly one place: the private helper that init runs once after injection, and it walks over every stored user. Nothing else resets them. The update handler can change them, but it copies all nine warning flags and all seven display flags from the request body unconditionally. So a client that only wants warnings back still has to know and resend the user's current display flags, or those get overwritten. The gap is a targeted reset for one user that touches only the warnings.

I'll add a PUT handler under the user's path, a sub-path resetWarnings below /{username}. It finds the user the same way update does, re-enables the nine warning flags, saves through userDao.update and returns the user with the password blanked after saving, as update does. An unknown name gets the same treatment as in update: an error log and an EmSETException with the text "User <name> not found". For permissions I follow update, because changing another user's stored flags is editing a user, so the new handler carries the same ADMIN_USER_EDIT check. It takes no request body. Nothing is read from the client, so no display flag, role, avatar or password can be overwritten by accident.

I could make update accept a partial body instead. But update copies primitive booleans, and a missing field and an explicit false look the same. Changing that would alter what existing clients get from update, so I leave update as it is. To avoid a second copy of the nine setters, I move them out of the restart helper into a small private method that enables all warnings on one user. Both the restart loop and the new handler call it. The restart helper keeps its behaviour: it still loads all users, turns every warning on, leaves the display flags as stored and saves each user separately. Only its comment needs adjusting to point at the shared method.

Take user alice with showWarning3 false and showDisplay2 false. Today she sees warning 3 again only after a restart. Otherwise an admin has to PUT a body with showWarning3 true and showDisplay2 false, plus the other fourteen flags at their current values. With the new handler, a PUT to /user/alice/resetWarnings stores showWarning1 through showWarning9 as true and keeps showDisplay2 false. The response shows alice with an empty password. For a name with no stored user, such as bob, findOne gives null and the call fails with "User bob not found" before anything is saved.

A test should check three things. First, after the reset call all nine warning flags are true and every display flag, the role and the avatar are unchanged. Second, the hash reaches userDao.update, and the password is only blanked in the response. Third, an unknown username throws without calling update. The startup path should still turn warnings on for every user exactly as before.

@@ -160,6 +160,27 @@
 		return data;
 	}
 
+	/**
+	 * Turns all nine warning flags back on for one user without touching the display flags,
+	 * the role, the avatar or the password.
+	 */
+	@ResponseBody
+	@PreAuthorize("hasPermission('', 'ADMIN_USER_EDIT')")
+	@RequestMapping(path = "/{username}/resetWarnings", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+	public User resetWarnings(@PathVariable(name = "username") String username) throws EmSETException {
+		User data = userDao.findOne(username);
+		if (data == null) {
+			log.error("User {} not found", username);
+			throw new EmSETException("User " + username + " not found");
+		}
+
+		enableAllWarnings(data);
+		userDao.update(data);
+		// Blanked only after saving, as in update, so the stored hash is kept.
+		data.setPassword("");
+		return data;
+	}
+
 	@ResponseBody
 	@PreAuthorize("hasPermission('', 'ADMIN_USER_EDIT')")
 	@RequestMapping(path = "/{username}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -177,24 +198,31 @@
 	}
 
 	/**
-	 * Sets all nine warning flags to true and saves each user separately, leaving the display
-	 * flags as stored.
+	 * Sets all nine warning flags to true through enableAllWarnings and saves each user
+	 * separately, leaving the display flags as stored.
 	 */
 	private void deactivedWarninngWhenRestart() throws IOException {
 		List<User> users = userDao.findAll();
 		users.forEach(user -> {
-			user.setShowWarning1(true);
-			user.setShowWarning2(true);
-			user.setShowWarning3(true);
-			user.setShowWarning4(true);
-			user.setShowWarning5(true);
-			user.setShowWarning6(true);
-			user.setShowWarning7(true);
-			user.setShowWarning8(true);
-			user.setShowWarning9(true);
+			enableAllWarnings(user);
 
 			userDao.update(user);
 		});
 	}
 
+	/**
+	 * Sets all nine warning flags to true on the given user without saving it.
+	 */
+	private void enableAllWarnings(User user) {
+		user.setShowWarning1(true);
+		user.setShowWarning2(true);
+		user.setShowWarning3(true);
+		user.setShowWarning4(true);
+		user.setShowWarning5(true);
+		user.setShowWarning6(true);
+		user.setShowWarning7(true);
+		user.setShowWarning8(true);
+		user.setShowWarning9(true);
+	}
+
 }
